The cache-flushing helper in ResourcesFlusher works, but it is hard to read and check. The logic sits three levels deep in nested null checks. One line assigns a static field and makes it accessible inside the same parenthesised expression. A failed read is handled by setting a local to null just so a later check can skip it. The class and sparse-array references also use raw types. The method should read as a flat sequence of steps that stop as soon as something is unavailable. Its behaviour must not change: the same lookups happen once, the same messages are logged, and the same entries are cleared.

Today flushThemedCache resolves three things in turn: the ThemedResourceCache class, its mUnthemedEntries field, and the LongSparseArray that field holds on the given object. Each step that can come up empty opens a new block. The code tests cacheClass != null, and inside that it tests field != null. Inside that, the read is wrapped in a try whose catch sets entries to null, and a final entries != null check guards the clear. The useful work ends up three blocks deep, and the reader has to count braces to see which failure leads where.

Two idioms add to this. The field lookup is written as (ResourcesFlusher.unthemedEntriesField = cacheClass.getDeclaredField("mUnthemedEntries")).setAccessible(true). That line assigns a public static and calls a method on the result in one expression, which is easy to misread as a plain call. The IllegalAccessException handler sets entries = null only so the later null check skips the clear. That routes a failure through the same variable as a real value, even though "the read failed" and "the field holds null" are different outcomes that happen to need the same response.

The raw types are a smaller issue. The static themedResourceCacheClass is declared as Class, the local cacheClass as Class, and entries as LongSparseArray. Class.forName already returns Class<?>, and only clear() is called on the array, so wildcard types state exactly what is known and remove the raw-type noise. Changing the public static from Class to Class<?> is source-compatible for anything that reads or assigns it, and its erasure stays the same.

I plan to flatten the method with guard returns. After the class lookup block, a null cacheClass returns at once. Then comes the field lookup block, unchanged in meaning. A null field returns. The read happens in a try, and its catch logs the same message and returns. Only then does the entries != null check lead to the clear. The comment about a denied read says it is treated as no entries and nothing is cleared. I am reworking it to say that the method logs and returns without clearing anything, which stays true under the new control flow. The comment on the class lookup says later calls stop at the null check without retrying, and that remains accurate because the guard is still a null check on the cached class.

An alternative would be to keep the nesting and only fix the assignment expression and the catch. That leaves the three-level pyramid, which is the main readability problem. Another option is one try block around all three steps. But the steps throw different checked exceptions with different log messages, and the Checked flags depend on which step failed. Merging them would blur that, so I keep the separate blocks and only change how failure exits.

For the field lookup I split the expression into two statements: the assignment to ResourcesFlusher.unthemedEntriesField, then setAccessible(true) on that static. The order matters. In the current line the static is assigned before setAccessible runs. If setAccessible threw an unchecked SecurityException, the field would already be stored and the flag would stay unset, since the exception escapes before unthemedEntriesFieldChecked = true. Assigning first and then calling setAccessible on the same static keeps exactly that sequence. Holding the result in a local and publishing it afterwards would not. If getDeclaredField throws NoSuchFieldException, the static keeps its previous value, the message is logged and the flag is set, just as now.

A few cases show the behaviour is unchanged. If the class cannot be found, the first call logs "Could not find ThemedResourceCache class", sets themedResourceCacheClassChecked, and leaves the class null. Under both the old and new code every call then ends at the class check without reaching the field lookup. If the class exists but the field does not, the first call logs the field message once and later calls return at the field check. If everything resolves and the object's mUnthemedEntries holds three entries, both versions call clear() and the array ends with size 0. If the field read throws IllegalAccessException, both versions log "Could not retrieve value from ThemedResourceCache#mUnthemedEntries" and clear nothing. If the field holds null, both skip the clear. No new exception can escape, because every early return replaces a branch that already did nothing.

Nothing outside this method needs to change. toStudentsPage is separate and keeps its current lines. The other public statics are left alone, including themedEntriesField and its flags, which this method never touches. The only signature-level change is the generic parameter on themedResourceCacheClass, which compiles against any current use and erases to the same type.

A test should pin down the observable behaviour rather than the structure. It should check that a cache object whose class has no mUnthemedEntries is left untouched and logs only on the first call. It should check that a populated mUnthemedEntries is empty after the call while other fields of the cache object are unchanged. It should check that a null mUnthemedEntries causes no exception. It should also confirm that a repeated call after a failed class lookup does not attempt Class.forName again, which can be verified through the Checked flag staying true while the class field stays null.

@@ -18,7 +18,7 @@
 public abstract class ResourcesFlusher {
     public static Field themedEntriesField;
     public static boolean themedEntriesFieldChecked;
-    public static Class themedResourceCacheClass;
+    public static Class<?> themedResourceCacheClass;
     public static boolean themedResourceCacheClassChecked;
     public static Field unthemedEntriesField;
     public static boolean unthemedEntriesFieldChecked;
@@ -38,32 +38,35 @@
             // retrying.
             themedResourceCacheClassChecked = true;
         }
-        Class cacheClass = ResourcesFlusher.themedResourceCacheClass;
-        if (cacheClass != null) {
-            if (!unthemedEntriesFieldChecked) {
-                try {
-                    (ResourcesFlusher.unthemedEntriesField = cacheClass.getDeclaredField("mUnthemedEntries")).setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mUnthemedEntries field", e);
-                }
-                unthemedEntriesFieldChecked = true;
+        Class<?> cacheClass = ResourcesFlusher.themedResourceCacheClass;
+        if (cacheClass == null) {
+            return;
+        }
+        if (!unthemedEntriesFieldChecked) {
+            try {
+                ResourcesFlusher.unthemedEntriesField = cacheClass.getDeclaredField("mUnthemedEntries");
+                ResourcesFlusher.unthemedEntriesField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mUnthemedEntries field", e);
             }
-            Field field = ResourcesFlusher.unthemedEntriesField;
-            if (field != null) {
-                LongSparseArray entries;
-                try {
-                    entries = (LongSparseArray) field.get(themedResourceCache);
-                } catch (IllegalAccessException e) {
-                    Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
-                    // A denied read is logged and treated as no entries, so nothing is cleared.
-                    entries = null;
-                }
-                if (entries != null) {
-                    // Only the map in mUnthemedEntries is emptied; no other field of the cache
-                    // object is touched.
-                    entries.clear();
-                }
-            }
+            unthemedEntriesFieldChecked = true;
+        }
+        Field field = ResourcesFlusher.unthemedEntriesField;
+        if (field == null) {
+            return;
+        }
+        LongSparseArray<?> entries;
+        try {
+            entries = (LongSparseArray<?>) field.get(themedResourceCache);
+        } catch (IllegalAccessException e) {
+            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
+            // A denied read is logged and the method returns without clearing anything.
+            return;
+        }
+        if (entries != null) {
+            // Only the map in mUnthemedEntries is emptied; no other field of the cache
+            // object is touched.
+            entries.clear();
         }
     }
 
